When the reviews list is split by star rating, the code that decides whether a group of reviews gets a section asks the data for that group several times: once to test for null, again to look at its edges and again to build the section. The decision holds only if every call returns the same object. The highest-first rating order also depends on how a lookup container sorts its keys. Each group should be read once per list, with the rating order plain to see. Sections, titles, order and later loading must stay as they are.

The job here is to turn one data object into sections, and for friends' reviews and each star rating there is a yes or no question: does this group have anything to show? The present code answers it against the data object rather than against the group. In addFriendReviewsSection the condition calls getFriendsReviews for the null test, calls it again to reach getEdges, and then the body calls it a third time to fill friendReviews, the value the section is meant to use.

The comment above that condition admits the weakness: both calls must return the same object for the check to hold. That is a demand on the data object which nothing in these lines enforces. If the answer changed between calls, the null test would have vouched for one object while the code went on to use another. It is probably true today that the getters are stable, but the builder should not need it.

The ratings repeat the same pattern five times. getReviewsByRating tests getFiveStarReviews for null, calls it again for the edges and a third time to store it under key 5, then does the same for four, three, two and one. That is up to fifteen getter calls to learn five facts, and the condition is written out in full each time. A change to what counts as an empty group would have to be made in six places, counting the friends' one.

The second awkward point is the order. The groups go into a SparseArray keyed by rating, and addRatingSections walks the indices from size minus one down to zero. Highest first is correct only because SparseArray keeps its keys ascending, which is why the Javadoc has to explain it with a worked example. The order in which the puts are written has no bearing on the result, although a reader might easily think it does. For a fixed list of five ratings, this is a lot of machinery.

The container costs some type safety too. getReviewsByRating returns a SparseArray of PageReviewsFragmentsInterfaces$PageReviews, but the local in addRatingSections is a raw SparseArray, so the value has to be cast on its way out. Adding the type argument would cure the cast and leave both the repeated reads and the hidden ordering. If the container goes away, the cast and the import go with it.

So I read each group once, at the point where it is handed over, and pass the group itself down. createSections passes the result of getFriendsReviews to addFriendReviewsSection, whose parameter is now the nullable group. The local friendReviews disappears because the parameter takes over its name. The condition then asks a small static helper, hasReviews, whether that group is non-null and has at least one edge. What is tested and what is used are the same reference by construction.

For the ratings I keep addRatingSections as the step that createSections calls, but its body becomes five calls to a new addRatingSection, with ratings 5, 4, 3, 2 and 1 in that order. Each call names its rating beside the getter that supplies it. Source order is then display order, and nobody needs to know how a container sorts. addRatingSection holds what the loop body held, guarded by hasReviews instead of by the group's absence from the array.

Take data with five, four and two star groups that have edges, a null three star group and a one star group with no edges. At present the array ends with keys 2, 4 and 5, its size is 3, and the loop visits indices 2, 1 and 0, giving sections for 5, then 4, then 2. With the new lines the calls for 5 and 4 each add a section, the call for 3 stops at the null test, the call for 2 adds one, and the call for 1 stops at the empty edge list. The result is again 5, 4, 2.

A second case shows the difference. Suppose getFriendsReviews returned a group with one edge on the first two calls and null on the third. Today the condition is true and friendReviews becomes null, so the body continues with exactly what the condition was there to keep out. With the new lines there is a single call, the parameter holds the group with one edge, and the section gets that group. If the single call returned null, hasReviews would be false and no friends' section would be added. I don't expect real data to behave like this, but the code no longer has an opinion on it.

I considered smaller repairs. Copying each getter result into a local inside getReviewsByRating would fix the repeated reads, but it leaves five near-identical blocks and the reversed walk. An array of groups indexed by rating would be shorter, yet it brings back a position-to-rating mapping to keep straight. I also thought about one shared method that takes a title and a loader and does the skipping itself, but then the title and the loader would be created for groups that are about to be skipped. Testing first keeps that work inside the condition, where it is today.

The title must not shift. getQuantityString still receives the rating twice, once as the quantity that selects the plural form and once as the format argument, so a rating of 1 still selects with 1 and formats 1. The loader's captures matter just as much: capturedRating is still a final local, now taken from the rating parameter, so each section's loader keeps its own number. The comment there speaks of iterations, which would be false without a loop, so it now speaks of calls.

One thing has to be checked when compiling: hasReviews calls getEdges on the PageReviews type, whereas the present code calls it on whatever each getter declares. All six results are already assigned or stored as PageReviews, so the getters probably declare that very type and the call resolves. The other small difference is timing: the rating getters are now called between section builds rather than all before the first one. That would matter only if building a section altered the data, which is unlikely.

Nothing changes for callers. ReviewsListController obtains the factory through getInstance and keeps it in a field, and neither that method nor the signature of createSections is touched. The methods whose parameters change are private, as is the one that goes away. If all five rating groups are null or empty, no rating sections are added, just as an empty array makes the loop do nothing now.

A test should pin the order and the skipping with a mix like the one above, mocking the section factory and checking that the rating titles are requested for 5, 4 and 2 in that sequence. It should cover a friends' group that is null, one with no edges and one with a single edge. It should also verify that each group getter is called exactly once per createSections call, since that is the property being introduced. Finally, it should run the captured loader of two different rating sections and check that each asks for its own rating.

@@ -10,7 +10,6 @@
 package com.facebook.reviews.list;
 
 import android.content.res.Resources;
-import android.util.SparseArray;
 
 import com.facebook.R$plurals;
 import com.facebook.R$string;
@@ -106,7 +105,7 @@
         ImmutableList.Builder<ReviewsListBaseSection> builder = new ImmutableList.Builder<>();
         addOverallRatingSection(builder, reviewsListDataFilteredByRating.getOverallStarRating(), sectionChangedListener, fbEventSubscriberListManager);
         addReviewSection(str, builder, reviewsListDataFilteredByRating.getViewerRecommendation(), sectionChangedListener, fbEventSubscriberListManager);
-        addFriendReviewsSection(builder, reviewsListDataFilteredByRating, str, sectionChangedListener, fbEventSubscriberListManager);
+        addFriendReviewsSection(builder, reviewsListDataFilteredByRating.getFriendsReviews(), str, sectionChangedListener, fbEventSubscriberListManager);
         addRatingSections(builder, reviewsListDataFilteredByRating, str, sectionChangedListener, fbEventSubscriberListManager);
         return builder.build();
     }
@@ -125,13 +124,15 @@
         builder.add(this.sectionFactory.createViewerReviewSection(str, reviewWithFeedback, sectionChangedListener, fbEventSubscriberListManager));
     }
 
-    private void addFriendReviewsSection(ImmutableList.Builder<ReviewsListBaseSection> builder, FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating reviewsListDataFilteredByRating, String str, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager fbEventSubscriberListManager) {
-        // getFriendsReviews is called again after the null test, so both calls must return the
-        // same object for the check to hold; an empty edge list counts as no friends' reviews.
-        if (reviewsListDataFilteredByRating.getFriendsReviews() != null && !reviewsListDataFilteredByRating.getFriendsReviews().getEdges().isEmpty()) {
+    /**
+     * Takes the friends' reviews already read from the data, so the group tested here is the same
+     * object the section is built from. A null group or an empty edge list counts as no friends'
+     * reviews, and no section is added.
+     */
+    private void addFriendReviewsSection(ImmutableList.Builder<ReviewsListBaseSection> builder, @Nullable PageReviewsFragmentsInterfaces$PageReviews friendReviews, String str, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager fbEventSubscriberListManager) {
+        if (hasReviews(friendReviews)) {
             ReviewsListSectionFactory reviewsListSectionFactory = this.sectionFactory;
             String string = this.resources.getString(R$string.review_section_title_friends_reviews_caps);
-            PageReviewsFragmentsInterfaces$PageReviews friendReviews = reviewsListDataFilteredByRating.getFriendsReviews();
             // The page id is copied to a final local so the anonymous loader below can capture it;
             // each later load passes the section's cursor through to loadMoreReviewsFromFriends.
             final String capturedPageId = str;
@@ -145,22 +146,32 @@
     }
 
     /**
-     * SparseArray keeps its keys sorted ascending, so walking the indices from the end puts higher
-     * ratings first. For example, with five, four and two star groups present the keys are [2, 4,
-     * 5], size is 3, and indices 2, 1, 0 yield sections for 5, 4 and then 2.
+     * The order of the calls below is the display order, highest rating first. Each group is read
+     * from the data once and paired with its star count; groups without reviews add nothing. For
+     * example, with only five, four and two star groups present the sections are for 5, 4 and
+     * then 2.
      */
     private void addRatingSections(ImmutableList.Builder<ReviewsListBaseSection> builder, FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating reviewsListDataFilteredByRating, String str, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager fbEventSubscriberListManager) {
-        SparseArray reviewsByRating = getReviewsByRating(reviewsListDataFilteredByRating);
-        for (int size = reviewsByRating.size() - 1; size >= 0; size--) {
-            int keyAt = reviewsByRating.keyAt(size);
+        addRatingSection(builder, 5, reviewsListDataFilteredByRating.getFiveStarReviews(), str, sectionChangedListener, fbEventSubscriberListManager);
+        addRatingSection(builder, 4, reviewsListDataFilteredByRating.getFourStarReviews(), str, sectionChangedListener, fbEventSubscriberListManager);
+        addRatingSection(builder, 3, reviewsListDataFilteredByRating.getThreeStarReviews(), str, sectionChangedListener, fbEventSubscriberListManager);
+        addRatingSection(builder, 2, reviewsListDataFilteredByRating.getTwoStarReviews(), str, sectionChangedListener, fbEventSubscriberListManager);
+        addRatingSection(builder, 1, reviewsListDataFilteredByRating.getOneStarReviews(), str, sectionChangedListener, fbEventSubscriberListManager);
+    }
+
+    /**
+     * Adds the section for a single star rating, or nothing when the group is null or has no
+     * edges. The title and the loader are only built for a group that is going to be shown.
+     */
+    private void addRatingSection(ImmutableList.Builder<ReviewsListBaseSection> builder, int rating, @Nullable PageReviewsFragmentsInterfaces$PageReviews pageReviews, String str, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager fbEventSubscriberListManager) {
+        if (hasReviews(pageReviews)) {
             // The rating is used both as the plural quantity that picks the title's plural form
             // and as its format argument.
-            String quantityString = this.resources.getQuantityString(R$plurals.reviews_by_rating_section_title, keyAt, new Object[]{Integer.valueOf(keyAt)});
-            PageReviewsFragmentsInterfaces$PageReviews pageReviews = (PageReviewsFragmentsInterfaces$PageReviews) reviewsByRating.get(keyAt);
+            String quantityString = this.resources.getQuantityString(R$plurals.reviews_by_rating_section_title, rating, new Object[]{Integer.valueOf(rating)});
             final String capturedPageId = str;
-            // Each iteration captures its own rating, so every section's loader asks for more
-            // reviews of just that rating.
-            final int capturedRating = keyAt;
+            // Each call captures its own rating, so every section's loader asks for more reviews
+            // of just that rating.
+            final int capturedRating = rating;
             builder.add(this.sectionFactory.createReviewsSection(quantityString, pageReviews, new ReviewsListSectionFactory.ReviewsSectionLoader() {
                 @Override
                 public final void load(String cursor, LoadMoreReviewsCallback loadMoreReviewsCallback) {
@@ -171,27 +182,10 @@
     }
 
     /**
-     * Groups the five per-rating review connections into a SparseArray keyed by star count 1 to 5,
-     * leaving out any that are null or have no edges. If all five are empty the array is empty and
-     * no rating sections are added.
+     * The one rule for whether a group of reviews gets a section: it must be present and have at
+     * least one edge. Shared by the friends' section and the rating sections.
      */
-    private static SparseArray<PageReviewsFragmentsInterfaces$PageReviews> getReviewsByRating(FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating reviewsListDataFilteredByRating) {
-        SparseArray<PageReviewsFragmentsInterfaces$PageReviews> sparseArray = new SparseArray();
-        if (!(reviewsListDataFilteredByRating.getFiveStarReviews() == null || reviewsListDataFilteredByRating.getFiveStarReviews().getEdges().isEmpty())) {
-            sparseArray.put(5, reviewsListDataFilteredByRating.getFiveStarReviews());
-        }
-        if (!(reviewsListDataFilteredByRating.getFourStarReviews() == null || reviewsListDataFilteredByRating.getFourStarReviews().getEdges().isEmpty())) {
-            sparseArray.put(4, reviewsListDataFilteredByRating.getFourStarReviews());
-        }
-        if (!(reviewsListDataFilteredByRating.getThreeStarReviews() == null || reviewsListDataFilteredByRating.getThreeStarReviews().getEdges().isEmpty())) {
-            sparseArray.put(3, reviewsListDataFilteredByRating.getThreeStarReviews());
-        }
-        if (!(reviewsListDataFilteredByRating.getTwoStarReviews() == null || reviewsListDataFilteredByRating.getTwoStarReviews().getEdges().isEmpty())) {
-            sparseArray.put(2, reviewsListDataFilteredByRating.getTwoStarReviews());
-        }
-        if (!(reviewsListDataFilteredByRating.getOneStarReviews() == null || reviewsListDataFilteredByRating.getOneStarReviews().getEdges().isEmpty())) {
-            sparseArray.put(1, reviewsListDataFilteredByRating.getOneStarReviews());
-        }
-        return sparseArray;
+    private static boolean hasReviews(@Nullable PageReviewsFragmentsInterfaces$PageReviews pageReviews) {
+        return pageReviews != null && !pageReviews.getEdges().isEmpty();
     }
 }
